The contacts loader pages through the user directory, but a caller has no reliable way to learn when a pass has fetched every contact. The only hint is the boolean that comes with each page, and it turns true for any page within 50 of the end, so it can be true for several pages in a row. Screens that want to hide a progress indicator or run follow-up work after the full directory arrives cannot tell the last page apart. Callers should be able to supply an optional callback at construction that fires exactly once per completed pass with the number of contacts fetched. Existing callers must keep working unchanged.

Today finish adds each page's size to startResult and hands contactHandler a Pair of the page and a flag. The flag is true when startResult >= totalResults - 50. Once startResult reaches totalResults, both counters go back to 0 inside the success branch. That reset is the only place where the class knows a pass is complete, and it tells no caller. The near-end flag cannot stand in for it. With a total of 430, the first page leaves startResult at 200, which is below 380, so the flag is false. The second page leaves it at 400, which already meets 380, so the flag is true. The third page leaves it at 430, and the flag is true again. A caller sees true twice and cannot tell which page was the last.

I want a completion signal that comes from the reset condition itself, so it fires exactly when the paging state goes back to zero. I will pass the count fetched in that pass as its payload. I add an optional IAction field and a second package-private constructor that takes it. The existing four-argument constructor delegates with null. The current caller builds the loader with four arguments and calls loadNextContactsBlock, so it compiles and behaves as it does now. A setter would also work, but the constructor already sends the first request. For a small directory, the first response could then arrive before a setter was called, and the completion would be lost. Taking the handler in the constructor rules that out.

Another option is to fold completion into contactHandler by changing the Pair's Boolean to mean "last page". That would change what every existing contactHandler receives, which I must not do. The count callback is no better, because it fires only when the server total grows. A separate, optional handler leaves both existing callbacks exactly as they are.

The order inside finish matters. The reset block runs before isLoading is cleared. If I called the handler there, a handler that wants a fresh pass would call start(true), find isLoading still true, and return without doing anything. So I record the fetched count in a local, completedCount, which starts at -1 and is set to startResult just before the reset. I call the handler only after isLoading = false and the existing closing log line. The handler then sees the loader idle with both counters at 0, and start(true) can begin a new pass. The log line keeps its text and position. I also reword the comment above the reset so it says the count is kept for the handler.

Now the edge cases. A timeout, a FILE_NOT_FOUND result or a null result never enters the success branch, so completedCount stays -1 and nothing fires. That matches the existing retry behaviour, where startResult is unchanged and the next start asks for the same offset. An empty directory, where the server reports a total of 0, gives startResult 0 >= 0 on the first response. The reset runs and the handler receives 0, which is right: the pass is complete and nothing exists. A page with an empty list while the total is still larger leaves startResult below totalResults, so nothing fires, and the paging stays where it is.

Running the 430 example under the new lines, the handler is silent after the first and second pages. After the third page, startResult is 430 and 430 >= 430 holds. completedCount becomes 430, the counters reset, isLoading clears, and the handler receives 430 once. Under the present lines the same three responses produce only the two true flags and the silent reset. The null check means a loader built through the old constructor never touches the new field.

Nothing else has to change. start, loadNextContactsBlock and the static isLoading guard keep their logic. The request URL and the JSON handling stay as they are, so nothing the server relies on moves. The contactHandler and contactsCountHandler calls keep their order, and completion always comes after the last page's contactHandler call in the same finish.

A test should feed finish three synthetic results with a total of 430 and page sizes 200, 200 and 30. It should assert that the handler fires once, with 430, and only after the third. It should check that a TIMEOUT result never fires it, and that a total of 0 fires it with 0. It should also confirm that a handler calling start(true) actually issues a request, because isLoading is already false at that point.

@@ -43,6 +43,11 @@
     private IAction effectiveHandler;
     private IAction contactHandler;
     private IAction contactsCountHandler;
+    /**
+     * Optional; told the number of contacts fetched each time a pass has downloaded every contact.
+     * May be null.
+     */
+    private IAction loadCompleteHandler;
 
     /**
      * Static, so it is shared by every instance. While any request is in flight, new loaders send
@@ -51,12 +56,22 @@
     private static boolean isLoading;
 
     GetContactsLoader(VSTFragmentActivity act, IAction contactHandler, IAction contactsCountHandler, int selectedOrgFilter) {
+        this(act, contactHandler, contactsCountHandler, selectedOrgFilter, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but loadCompleteHandler (may be null) is told the
+     * number of contacts fetched once a pass has downloaded the whole directory.
+     */
+    GetContactsLoader(VSTFragmentActivity act, IAction contactHandler, IAction contactsCountHandler, int selectedOrgFilter,
+            IAction loadCompleteHandler) {
         VSTLogger.i(TAG, "::GetContactsLoader() startResult=" + startResult + " totalResults=" + totalResults + " isLoading="
                 + isLoading);
 
         this.act = act;
         this.contactHandler = contactHandler;
         this.contactsCountHandler = contactsCountHandler;
+        this.loadCompleteHandler = loadCompleteHandler;
         this.selectedOrgFilter = selectedOrgFilter;
 
         createHandlers();
@@ -110,6 +125,8 @@
 
     public void finish(JSONObject result) {
         int total = 0;
+        // Set to the fetched count when this response completes a pass; -1 otherwise.
+        int completedCount = -1;
 
         // A timeout, a missing file or a null result only clears isLoading; startResult is
         // unchanged, so the next start asks for the same offset again.
@@ -144,15 +161,24 @@
                 VSTLogger.i(TAG, "::finish() " + contacts.size() + " contacts has been downloaded. Updating contact list.");
             }
 
-            // With every contact fetched, both counters go back to 0.
+            // With every contact fetched, the fetched count is kept for the completion handler and
+            // both counters go back to 0.
             if (startResult >= totalResults) {
                 VSTLogger.i(TAG, "::finish() startResult=" + startResult + " totalResult=" + totalResults);
+                completedCount = startResult;
                 totalResults = startResult = 0;
             }
         }
 
         isLoading = false;
         VSTLogger.i(TAG, "::finish() startResult=" + startResult + " totalResults=" + totalResults + " isLoading=" + isLoading);
+
+        // The completion handler runs after isLoading is cleared, so it may begin a new pass with
+        // start(true).
+        if (completedCount >= 0 && loadCompleteHandler != null) {
+            VSTLogger.i(TAG, "::finish() all " + completedCount + " contacts downloaded");
+            loadCompleteHandler.doAction(completedCount);
+        }
     }
 
     public void loadNextContactsBlock(int autoCompleteSize) {
